The overlay decides whether to show the auto-play text, the toggle, the coin count and the view element only once, when the service is created. If the stored coin balance later crosses zero, reloading the overlay's extras leaves those four elements as they were, so the row contradicts the balance. Each reload should show them for a positive balance and hide them for zero or less.

The overlay hides `txtAutoplay`, `imgAutoplay`, `txtUserCoin` and `view` when `getSharedPref().getCoins()` is zero or negative. That check sits next to the click listener setup in `onCreate`, so it runs once per service instance, and it only ever assigns `View.GONE`. `ViewFragment` calls `loadExtras` again on the service it holds, so one overlay can outlive the balance it was created with. The texts are refreshed at that point, but nothing there looks at visibility.

The failure goes both ways. Suppose the service is created with 0 coins: all four views become `GONE`. If the balance is 25 at the next reload, the present lines refresh the auto-play text on a view that is still hidden. Conversely, an overlay created with 25 coins skips the check, and after the balance drops to 0 a reload leaves the row on screen. With the new lines, the first case evaluates `25 <= 0` as false and sets all four views to `View.VISIBLE`, while the second evaluates `0 <= 0` as true and sets them to `View.GONE`.

I move the decision into one private function that assigns a visibility in both cases, and I call it from `onCreate` and from `loadExtras`. Copying the `if` block into `loadExtras` would not be enough, because that block can never bring a hidden view back. I keep the call in `onCreate` so that the row already has the right state before any extras are read. I also keep the `getCoins()` test with its `<= 0` boundary instead of switching to the coin value from the intent: `onCreate` has no extras to consult, and both calls should apply the same rule. The two values probably agree whenever the client builds its intent.

In `loadExtras` the call goes last, after `updateAutoPlayText()`. The texts and the timer setup are done by then, so an exception from the visibility code reaches the outer `catch` without skipping any of them. It also means the auto-play text is refreshed before its view reappears. I leave the new function without its own `try`, so a failure in `onCreate` still surfaces as it does today.

One difference needs checking in the layout. With positive coins the present code leaves the four views at whatever visibility the layout gives them, whereas the new code sets `VISIBLE` explicitly. They are probably visible by default, since hiding them would otherwise be pointless, but it still has to be confirmed, along with whether the click handler changes any of these views itself. A test should create the service with 0 coins, raise the stored balance to 1, call `loadExtras` and expect all four views to be visible. It should then set the balance back to 0, reload and expect all four to be `GONE`. A negative balance should give the same result as 0.

@@ -113,14 +113,22 @@
         binding!!.imgAutoplay.setOnClickListener(clickListener)
         binding!!.viewOverlay.setOnClickListener(OverlayClickListener())
 
-        // With zero or negative coins, the auto-play text, toggle, coin count and the view element
-        // are all hidden.
-        if (getSharedPref().getCoins() <= 0) {
-            binding!!.txtAutoplay.visibility = View.GONE
-            binding!!.imgAutoplay.visibility = View.GONE
-            binding!!.txtUserCoin.visibility = View.GONE
-            binding!!.view.visibility = View.GONE
-        }
+        // Gives the auto-play row its first state, before any extras have been read.
+        updateAutoPlayVisibility()
+    }
+
+    /**
+     * Shows the auto-play text, toggle, coin count and the view element while the user has coins,
+     * and hides all four with zero or negative coins. onCreate and loadExtras both call this, so
+     * the row follows the stored balance on every reload.
+     */
+    private fun updateAutoPlayVisibility() {
+        val rowVisibility = if (getSharedPref().getCoins() <= 0) View.GONE else View.VISIBLE
+
+        binding!!.txtAutoplay.visibility = rowVisibility
+        binding!!.imgAutoplay.visibility = rowVisibility
+        binding!!.txtUserCoin.visibility = rowVisibility
+        binding!!.view.visibility = rowVisibility
     }
 
     /**
@@ -226,6 +234,10 @@
             // Runs after the timer setup, and its own failure is caught separately, so the reward
             // and coin texts are already filled in.
             updateAutoPlayText()
+
+            // The balance may have crossed zero since the last load, so the row is shown or hidden
+            // again here. This comes last so that a failure cannot skip the texts or the timer.
+            updateAutoPlayVisibility()
         } catch (e: Exception) {
             e.printStackTrace()
         }
